When writing a chunk fails partway, flushChunk leaves its tables describing data that never reached the file, and the queued buffers are partly consumed, so flushing again records wrong sample sizes. A write that takes only part of a buffer is also accepted silently, although the full size is recorded. A chunk should appear in the tables only once all its bytes are written. After a failure the tables and queue should be as before, so the flush can be repeated at the channel's current position. A channel that accepts nothing should raise an IOException. Successful flushes must record what they do today.

The order of work in flushChunk is the root of this. It reads the channel position, stores it in the long array behind sampleTable and increments table.value, and only then starts on the buffers. Inside the loop each buffer's byte count goes into durationTracker before that buffer is written. So the offset table and durationTracker are told about the data before the data exists in the file, and nothing takes that back if output.channel.write throws.

The second weakness sits in the same loop. The result of output.channel.write is ignored and the call is made once per buffer. A channel's write is allowed to take fewer bytes than it is offered. File channels usually take everything, but usually is a poor basis for a sample table, because the size recorded is always the full remaining count, whatever was really accepted.

Take a failure first, with values. The channel sits at 1000, the queue holds buffers of 400 and 600 bytes, and the tables are empty. The first write succeeds and the second throws without taking anything. Under the present lines the offset 1000 is stored, table.value is 1, durationTracker holds 400 and 600, and chunkCount is still 0 because the increment comes after the loop. The queue still holds both buffers, the first with nothing remaining.

If the caller now tries again, the position is 1400, so a second offset is stored, and the sizes 0 and 600 are added. One chunk of two samples has become two offsets and four sizes, while chunkCount ends at 1. From then on the offset table and the chunk numbering disagree by one, and every later chunk inherits that. A finished recording could look complete and still point players at the wrong bytes.

With the new order the same failure leaves table.value at 0 and durationTracker empty, and both buffers return to their starting positions. The second attempt reads position 1400, writes 400 and 600 bytes there, and then records one offset, 1400, and two sizes, 400 and 600. chunkCount becomes 1, which matches the single offset. Bytes 1000 to 1399 stay in the file as an unused stretch that no table entry refers to.

The short write is simpler. Say a 600 byte buffer is queued and the channel takes 500. Today the size 600 is recorded, the loop moves on, and the next buffer lands 100 bytes earlier than the recorded sizes imply; the last 100 bytes are lost when the queue is cleared. Under the new lines the buffer still has 100 remaining, so it is offered again, and the recorded 600 is true by the time it goes into the table.

A loop that repeats until the buffer is empty needs an answer for a channel that makes no progress, otherwise it could spin forever. I compare the remaining count before and after each write and throw an IOException when it has not moved. flushChunk already declares IOException, so callers need no new handling. I look at the buffer's own remaining count, since that is the quantity the size table depends on. A buffer that is empty from the start never enters the loop and still records a size of 0, as it does now.

I did consider leaving the recording where it is and undoing it on failure. The offset would be easy, since table.value can be decremented. durationTracker is harder: the code here only ever adds to it, and I would have to rely on some way of shortening it that I have not checked. Keeping the sizes in a local int array until the writes are done needs no undo at all, and it makes the rule easy to state: nothing is recorded until everything is written.

I also considered moving the channel back to the start offset after a failure, so that a second attempt would overwrite the partial data. That asks one more operation of a channel that has just failed, and if the caller gives up instead of retrying, the stale bytes are there anyway. Offsets are stored explicitly for each chunk, so a gap between chunks does no harm to them. Whatever code finalises the surrounding file probably derives its data length from the channel position or a running total, and it still has to be checked that a gap is counted there.

Restoring the buffers needs some care. I read the start position of every queued buffer before the first write, and put all of them back if the loop does not complete. Doing that in a finally block, guarded by a flag, covers unchecked exceptions as well as IOException, and lets the original exception travel on untouched. Writing moves only a buffer's position and not its limit, so restoring the position is enough to bring back the full sample. Buffers that were never reached simply get the position they already have.

If the caller does not retry at once but queues more samples and flushes later, the failed samples go out together with the new ones as a single larger chunk. That is sound, because the sample count for the chunk is taken from the queue at that moment, and the offset is read afresh from the channel. The queue already survives an exception today, since the clear is the last statement; the difference is that its contents are now still usable.

The growth of the offset array moves along with the recording, into a small method that runs after the writes. Its behaviour stays as it is: when table.value reaches the array length, a copy 128 slots longer replaces it, so the 129th chunk still goes into a 256 slot array. The constructor comment names flushChunk as the place that grows the array, so it should name the new place instead. The comment at the top of the class also describes the old order and has to follow.

On a successful flush nothing should differ for callers. The offset is still the position before the first byte, the sizes are still each buffer's remaining count read just before its own write, and the buffers are still written in queue order. The constructor keeps its signature, which matters because the Kotlin Mp4VideoWriter builds its video track from the muxer's output and an id. flushChunk keeps its signature too.

A test should drive flushChunk with a channel that can be told to fail or to accept only a few bytes. The first case fails on the second of two buffers, then checks that table.value, chunkCount and the sizes are unchanged and that both buffers have their full remaining count, and then flushes again and expects one offset and two sizes. The second accepts a buffer in pieces and compares the bytes in the file. The third accepts nothing and expects the IOException. A plain flush of more than 128 chunks would pin down the array growth.

@@ -1,10 +1,11 @@
 /*
  * Writes queued sample buffers to the output file channel one chunk at a time and keeps the tables
  * that describe them. Callers add ByteBuffers to pendingBuffers, then call flushChunk, which
- * records the chunk's start offset in sampleTable's long array, adds each buffer's byte count to
- * durationTracker, writes the buffers and empties the queue. chunkTable gains an entry only when
- * the samples-per-chunk count changes. readPixelAspectRatio builds a Size from the first entry in
- * sampleSizes.
+ * writes the buffers completely and only then records the chunk's start offset in sampleTable's
+ * long array, adds each buffer's byte count to durationTracker and empties the queue. If a write
+ * fails, the tables and the queue stay as they were, so the same chunk can be flushed again.
+ * chunkTable gains an entry only when the samples-per-chunk count changes. readPixelAspectRatio
+ * builds a Size from the first entry in sampleSizes.
  */
 package app.recording;
 
@@ -54,7 +55,8 @@
         this.chunkSize = 1000;
         this.sampleTimes = new ArrayList<>();
         ActionCallback table = new ActionCallback(6);
-        // Starts with room for 128 chunk offsets, and flushChunk grows the array in steps of 128.
+        // Starts with room for 128 chunk offsets, and recordChunkOffset grows the array in steps
+        // of 128.
         table.target = new long[128];
         this.sampleTable = table;
         this.durationTracker = new IntList(1);
@@ -107,6 +109,13 @@
     public final int sampleDescriptionIndex;
 
 
+    /**
+     * Writes all queued buffers as one chunk, then records the chunk in the tables and empties the
+     * queue. If writing fails, the exception is passed on, no table has changed and every queued
+     * buffer is back at its old position, so the call can be repeated. A repeated call writes the
+     * whole chunk at the channel's current position; bytes left behind by the failed attempt stay
+     * in the file, but no table entry refers to them.
+     */
     public final void flushChunk(int duration) throws IOException {
         // With nothing queued, no offset or table entry is recorded, so empty chunks never appear.
         if (pendingBuffers.size() == 0) {
@@ -116,25 +125,12 @@
         // The offset is the channel position before writing, so the channel must already sit at
         // the end of the data written so far.
         long offset = output.channel.position();
-        ActionCallback table = sampleTable;
-        int currentOffsetIndex = table.value;
-        long[] offsetArray = (long[]) table.target;
-        // When the array is full it is replaced by one 128 slots longer; for example, the 129th
-        // chunk copies 128 offsets into a 256-slot array, which is stored back in table.target.
-        if (currentOffsetIndex >= offsetArray.length) {
-            long[] newOffsetArray = new long[offsetArray.length + 128];
-            System.arraycopy(offsetArray, 0, newOffsetArray, 0, offsetArray.length);
-            offsetArray = newOffsetArray;
-            table.target = newOffsetArray;
-        }
-        offsetArray[table.value++] = offset;
-
-        for (Object obj : pendingBuffers) {
-            ByteBuffer buffer = (ByteBuffer) obj;
-            // remaining is read before write, because writing advances the buffer's position and
-            // would then report 0.
-            durationTracker.add(buffer.remaining());
-            output.channel.write(buffer);
+        int[] byteCounts = writePendingBuffers();
+
+        // The tables are touched only from here on, when all bytes of the chunk are written.
+        recordChunkOffset(offset);
+        for (int byteCount : byteCounts) {
+            durationTracker.add(byteCount);
         }
 
         // Adds an entry numbered from 1 for the first chunk, or when the sample count differs from
@@ -150,4 +146,62 @@
         chunkStartTime = 0;
         pendingBuffers.clear();
     }
+
+    /**
+     * Writes the queued buffers in order and returns the byte count of each. If this fails, all
+     * queued buffers are set back to the positions they had before the call.
+     */
+    private int[] writePendingBuffers() throws IOException {
+        int bufferCount = pendingBuffers.size();
+        ByteBuffer[] buffers = new ByteBuffer[bufferCount];
+        int[] startPositions = new int[bufferCount];
+        for (int i = 0; i < bufferCount; i++) {
+            buffers[i] = (ByteBuffer) pendingBuffers.get(i);
+            startPositions[i] = buffers[i].position();
+        }
+
+        int[] byteCounts = new int[bufferCount];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < bufferCount; i++) {
+                // remaining is read before write, because writing advances the buffer's position
+                // and would then report 0.
+                byteCounts[i] = buffers[i].remaining();
+                writeFully(buffers[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (int i = 0; i < bufferCount; i++) {
+                    buffers[i].position(startPositions[i]);
+                }
+            }
+        }
+        return byteCounts;
+    }
+
+    /** Repeats the write until the buffer is empty, since one call may take only part of it. */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            int before = buffer.remaining();
+            output.channel.write(buffer);
+            if (buffer.remaining() == before) {
+                throw new IOException("Channel accepted no data with " + before + " bytes left");
+            }
+        }
+    }
+
+    private void recordChunkOffset(long offset) {
+        ActionCallback table = sampleTable;
+        long[] offsetArray = (long[]) table.target;
+        // When the array is full it is replaced by one 128 slots longer; for example, the 129th
+        // chunk copies 128 offsets into a 256-slot array, which is stored back in table.target.
+        if (table.value >= offsetArray.length) {
+            long[] newOffsetArray = new long[offsetArray.length + 128];
+            System.arraycopy(offsetArray, 0, newOffsetArray, 0, offsetArray.length);
+            offsetArray = newOffsetArray;
+            table.target = newOffsetArray;
+        }
+        offsetArray[table.value++] = offset;
+    }
 }
